The activity room list always asks the server for rooms with activity status 0, so a screen that wants rooms in another status cannot use it. Let a screen choose the status, as it already can for the sort order. A screen that chooses nothing must keep getting status 0.

One list must never mix statuses. A new choice takes effect when the list is next loaded from its first page, and further pages stay with the status already on show. An answer, failure or server message from before the latest first-page load must not disturb the newer list.

The request map is built with activityStatus fixed to the literal "0". The sort order next to it is different: sortName is an observable value that a screen can set, and it is read while the parameters are put together. So the model already has a way for a screen to influence the query, and the status simply has no such entry. Whatever a screen wants to show, the server is asked for status 0.

The natural shape is a second public SingleLiveEvent beside sortName, this time holding an Int, with an unset value meaning 0. I keep the default in a private constant because two places need it: the fallback when nothing is chosen, and the starting value of the status remembered for the list. A constructor argument would be the other obvious route, but the class has an empty constructor today, and whatever creates it probably relies on that. The generated data binding for the list fragment also holds this model in a field, so the class and its existing members keep their names and types.

Reading the new value on every load, as sortName does, is not enough. Page 1 replaces the list and later pages extend it. If a screen shows status 0, sets status 1 and the user scrolls before a refresh, page 2 would ask for status 1 and its rooms would land under status 0 rooms. A status is a filter and not just an ordering, so the result would be plainly wrong. Later pages therefore have to repeat the status of the list they extend, and only page 1 may pick up a new choice.

That raises the question of when the remembered status changes. Storing it as soon as page 1 is requested looks simpler, but it goes wrong when that request fails: the old rooms remain on screen while the model believes the list has the new status. I store it in the branch that replaces roomListEvent, right before the new rooms are published. A failed page 1, a rejected one, or one whose data is null then leaves both the rooms and their status as they were, and a following page still matches what is on show.

Take a screen that chooses 1 and loads page 1. The present line sends "0"; the new code sends "1", and once the rooms arrive the remembered status is 1. If the screen then sets 2 and page 2 is loaded before any refresh, the request still carries "1". The next page 1 load carries "2". A screen that never sets anything gets "0" for page 1 and, since the remembered status starts at 0, "0" for every later page as well, which is exactly what is sent now.

The second need is overlap. Both callbacks hop to the main thread and act on whatever comes back, with no regard for what has been requested since. Suppose page 3 of a status 0 list is in flight when the screen picks status 1 and reloads. If page 1 lands first and page 3 after it, page 3 is appended to the fresh status 1 list. If two page 1 loads overlap, whichever answers last wins, even when it is the older one. Offering a choice of status makes such switches much more likely, so the option needs protection against this to be dependable.

I use a counter that goes up each time page 1 is requested. Each load keeps the value it started with, and the callbacks compare it with the current one on the main thread. In the example above, page 3 starts with 1, the reload raises the counter to 2, and when page 3 arrives 1 differs from 2, so it is ignored. Comparing statuses instead would miss a plain refresh with the same status, where a late page from the previous list is just as misplaced. The counter covers that case, and a changed sort order followed by a reload as well.

An outdated result is dropped completely: no rooms, no server message and no loadCompleteDefault call. Closing the load on behalf of an old request would probably end the refresh indicator while the new page 1 is still on its way. Because a load only becomes outdated when a newer page 1 has started, there is always a later request to do the closing. The same holds for a failure, so onError gets the same check. I still want to confirm in the base class that it does not count one completion per request.

One overlap remains outside the counter: a later page requested while a page 1 load is still pending shares that load's number but carries the old status. The refresh base probably does not start loading more during a refresh, and that should be checked. I do not want to add a second rule for it here without knowing that it can happen.

Sort handling itself stays as it is, read on every load and left out when empty. Setting the new value also triggers no request, matching sortName; the screen refreshes when it is ready. Which status numbers besides 0 the server understands has to be confirmed with whoever adds the first screen that uses one, since the model passes the number through unchanged. The comments that describe a fixed status, and which results reach the final completion, need to say what is now true.

Tests should pin down the parameter map first: "0" for any page when nothing is chosen, the chosen number for page 1, and the list's own status for page 2 after the choice has changed. A failed page 1 after a new choice should leave page 2 asking for the previous status. Then, with controlled answers, a page 3 or an older page 1 that arrives after a newer page 1 has been requested should change neither the rooms nor the completion state, and an outdated failure should stay silent. The answer to the newest load must still be published and closed.

@@ -1,9 +1,11 @@
 /*
  * Loads activity rooms page by page for a refreshable list built on BaseBDRefreshViewModel. Each
- * call to loadDataPage builds a signed parameter map with a fixed page size of 20, activityStatus
- * 0, the current sortName if one is set, and the uid, then queries exploreApi. Page 1 replaces the
- * list in roomListEvent, and later pages are appended to it. enableLoadMore stays on only while
- * full pages arrive. loadCompleteDefault closes each load on the main thread.
+ * call to loadDataPage builds a signed parameter map with a fixed page size of 20, an activity
+ * status, the current sortName if one is set, and the uid, then queries exploreApi. Page 1 uses the
+ * status chosen in activityStatus, or 0, and later pages repeat the status of the list they extend.
+ * Page 1 replaces the list in roomListEvent, and later pages are appended to it. A result that
+ * arrives after a newer page 1 load has started is dropped. enableLoadMore stays on only while
+ * full pages arrive. loadCompleteDefault closes every load that is not dropped on the main thread.
  */
 package com.elroza.live.ui.page.home.vm
 
@@ -31,6 +33,28 @@
     val sortName = SingleLiveEvent<String>()
     val roomListEvent = SingleLiveEvent<List<HistoryRoomBean>>()
 
+    /**
+     * Activity status to ask for, read only when page 1 is loaded; an unset value means 0.
+     * Setting it does not load anything by itself, so the screen has to refresh afterwards.
+     */
+    val activityStatus = SingleLiveEvent<Int>()
+
+    /**
+     * Status that the rooms now held in roomListEvent were loaded with. It changes only when page 1
+     * replaces the list, so a failed refresh leaves it matching the rooms still on show.
+     */
+    private var listedStatus = DEFAULT_ACTIVITY_STATUS
+
+    /**
+     * Counts the page 1 loads started so far. A load that began under a lower count belongs to a
+     * list that has been restarted since.
+     */
+    private var listRound = 0
+
+    companion object {
+        private const val DEFAULT_ACTIVITY_STATUS = 0
+    }
+
 
     override fun loadDataPage(page: Int) {
         val params: TreeMap<String, String> =
@@ -38,7 +62,18 @@
         params["pageNum"] = page.toString() + ""
         // Must stay equal to the threshold used for enableLoadMore below.
         params["pageSize"] = "20"
-        params["activityStatus"] = "0"
+        if (page == 1) {
+            listRound++
+        }
+        val round = listRound
+        // Only page 1 may pick up a new choice; a later page with another status would mix two
+        // kinds of rooms in one list.
+        val pageStatus = if (page == 1) {
+            activityStatus.value ?: DEFAULT_ACTIVITY_STATUS
+        } else {
+            listedStatus
+        }
+        params["activityStatus"] = pageStatus.toString()
         params["pageNum"] = page.toString() + ""
 
         sortName.value?.apply {
@@ -62,19 +97,28 @@
                     // The throwable is wrapped in a new Exception, so a null e still produces an
                     // exception, just without a cause.
                     viewModelScope.launch(Dispatchers.Main) {
-                        loadCompleteDefault((Exception(e)))
+                        // An outdated failure is ignored; the newer page 1 load closes itself.
+                        if (round == listRound) {
+                            loadCompleteDefault((Exception(e)))
+                        }
                     }
                 }
 
                 override fun onSuccess(t: ApiServiceResult<List<HistoryRoomBean>>?) {
                     t?.run{
                         viewModelScope.launch(Dispatchers.Main) {
+                            // The list was restarted while this load was in flight, so neither its
+                            // rooms nor its message apply any more.
+                            if (round != listRound) {
+                                return@launch
+                            }
                             if (this@run.isSuccess){
                                 val remoteList=this@run.data
                                 // When data is null the list and enableLoadMore are left as they
                                 // were, but the load still completes below.
                                 remoteList?.apply {
                                     if (page == 1){
+                                        listedStatus = pageStatus
                                         roomListEvent.value = remoteList!!
                                     } else {
                                         // The existing list is extended only if it is a
@@ -97,7 +141,8 @@
                                 MyToastUtils.show(this@run.message)
                             }
                             // Runs after both success and rejection; a null result never reaches
-                            // this point, so that load is not completed.
+                            // this point, so that load is not completed. An outdated result does
+                            // not reach it either, as the newer page 1 load does the closing.
                             loadCompleteDefault(null)
                         }
                     }
